The HCL completion provider spells out the same wiring more than once. The document, workspace and file system providers for a file's host are built separately for the completion task and for the variables-and-locals strategy, and four context strategies each repeat the same supported-languages argument. A future change to how a file maps to its providers, or to which languages feed context, could easily reach one place and miss another. State each of these decisions once in this class. The chosen strategies, their arguments, the completion task and the null results must stay as they are.

The class makes two decisions in several places. The first is how a `FileAddress` becomes providers: `aiCompletionTask` builds `FleetLocalDocumentProvider(address.hostId)`, `FleetLocalWorkspaceProvider(address.hostId)` and `FleetFileSystemProvider.Select(address.hostId, address.path.root)`, and the private `hclDirectoryVariablesAndLocalsStrategy` builds the same three with the same arguments. The second is which languages the context strategies receive: the `Directory`, `FullLineRag`, `IntersectionOverUnion` and `RecentFilesSnippets` branches each pass `HclAiOneLineCompletionTask.supportedLanguages`.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the file system provider had to be scoped to something other than `address.path.root`, someone could update the task and leave the strategy on the old scope, and both versions would still compile. The comment that explains the host binding and the root scoping also sits only beside the task, so a reader of the strategy helper gets no hint that the same rule applies there.

For the providers I want a small private nested class, `FileProviders`, that takes a `FileAddress` and exposes `document`, `workspace` and `fileSystem`. The explanation of host and root then moves to the one place where the rule is written. Three separate private functions would also remove the repeated expressions, but they would not show that the three providers belong together for one file. Leaving the property types inferred is safe, since the present code already relies on inference for the local values in the task. All three expressions are already evaluated in the helper, which is not a suspend function, so they can move into a constructor.

I do not want to keep one `FileProviders` in a field of the completion provider. The address comes from the request data, so a stored instance could belong to a different file than the current request. Each call therefore builds its own instance, just as each call builds its own providers now. `FleetTextSearchProvider.Plain(address.hostId)` stays in the strategy helper, because the task does not take a text search provider and would otherwise construct one for nothing.

For the languages, a local `supportedLanguages` in `contextCollectionStrategy` is enough, since all four uses sit in the same `when`. With the shorter argument lists, each of those branches fits on one line, and the real differences stand out: `FullLineRag` also needs `encoder.invoke()`, `File` takes no arguments, and `DirectoryVariablesAndLocals` takes only the address. I keep `encoder.invoke()` inside its branch, because hoisting it would load the encoder for strategies that do not use it.

Take an address whose `hostId` is `h1` and whose `path.root` is `r`. Today the task receives a document provider for `h1`, a workspace provider for `h1` and `Select(h1, r)`; through `FileProviders` it receives the same three in the same positions. When `currentContextStrategy()` returns `Directory`, both versions call `directoryStrategy` with that address and `HclAiOneLineCompletionTask.supportedLanguages`. When it returns `directory` in lower case, `valueOf` throws `IllegalArgumentException` before and after.

Two small differences in evaluation remain. The language collection is now read before the `when`, so it is also read for `File` and for an unknown name; it is probably a plain constant on the task's companion, so this should not matter. In the strategy helper the file system provider is currently constructed first and the document provider last, whereas `FileProviders` uses the task's order of document, workspace, file system. These constructions most likely only store their arguments, but that is worth confirming. A missing address still returns null in both public functions before any of this runs.

Callers outside the class see nothing new. The provider is created elsewhere through its no-argument constructor reference, and its companion's `availabilitySetting` is registered as a setting; both remain as they are, and `FileProviders` is private. A useful test would request a strategy for each `HclContextStrategy` entry with a file address present, check that null comes back without one, and check that a name in the wrong case still throws. For the task, it should pin down that the three providers are bound to the address's host and that the file system provider uses the address's root.

@@ -58,6 +58,16 @@
 		StarCoderTextEncoder.load(StarCoderLoader)
 	}
 
+	/**
+	 * The providers for one file. Each is bound to the host that owns the file, and the file system
+	 * provider is also scoped to the root of the file's path.
+	 */
+	private class FileProviders(address: FileAddress) {
+		val document = FleetLocalDocumentProvider(address.hostId)
+		val workspace = FleetLocalWorkspaceProvider(address.hostId)
+		val fileSystem = FleetFileSystemProvider.Select(address.hostId, address.path.root)
+	}
+
 	companion object {
 		/**
 		 * The setting key is derived from the class simple name, so renaming the class changes the
@@ -69,38 +79,22 @@
 	override suspend fun aiCompletionTask(data: BoundedOpenMap<AiCompletionData, Any?>): AiCompletionTask<ProtocolPath>? {
 		val address = data[AiCompletionData.FileAddress]
 			?: return null
-		// Every provider is bound to the host that owns the file. The file system provider is also
-		// scoped to the root of the file's path.
-		val documentProvider = FleetLocalDocumentProvider(address.hostId)
-		val workspaceProvider = FleetLocalWorkspaceProvider(address.hostId)
-		val fileSystemProvider = FleetFileSystemProvider.Select(address.hostId, address.path.root)
-		return HclAiOneLineCompletionTask(documentProvider, workspaceProvider, fileSystemProvider, encoder.invoke())
+		val providers = FileProviders(address)
+		return HclAiOneLineCompletionTask(providers.document, providers.workspace, providers.fileSystem, encoder.invoke())
 	}
 
 	override suspend fun contextCollectionStrategy(data: BoundedOpenMap<AiCompletionData, Any?>): ContextCollectionStrategy<ProtocolPath>? {
 		val fileAddress = data[AiCompletionData.FileAddress]
 			?: return null
+		val supportedLanguages = HclAiOneLineCompletionTask.supportedLanguages
 		// valueOf throws IllegalArgumentException if the current name matches no entry exactly,
 		// including differences in case, rather than falling back to a default.
 		return when (HclContextStrategy.valueOf(currentContextStrategy())) {
 			HclContextStrategy.File -> fileStrategy()
-			HclContextStrategy.Directory -> directoryStrategy(
-				fileAddress,
-				HclAiOneLineCompletionTask.supportedLanguages
-			)
-			HclContextStrategy.FullLineRag -> fullLineRagStrategy(
-				fileAddress,
-				HclAiOneLineCompletionTask.supportedLanguages,
-				encoder.invoke()
-			)
-			HclContextStrategy.IntersectionOverUnion -> intersectionOverUnionStrategy(
-				fileAddress,
-				HclAiOneLineCompletionTask.supportedLanguages
-			)
-			HclContextStrategy.RecentFilesSnippets -> recentFilesSnippetsStrategy(
-				fileAddress,
-				HclAiOneLineCompletionTask.supportedLanguages
-			)
+			HclContextStrategy.Directory -> directoryStrategy(fileAddress, supportedLanguages)
+			HclContextStrategy.FullLineRag -> fullLineRagStrategy(fileAddress, supportedLanguages, encoder.invoke())
+			HclContextStrategy.IntersectionOverUnion -> intersectionOverUnionStrategy(fileAddress, supportedLanguages)
+			HclContextStrategy.RecentFilesSnippets -> recentFilesSnippetsStrategy(fileAddress, supportedLanguages)
 			HclContextStrategy.DirectoryVariablesAndLocals -> hclDirectoryVariablesAndLocalsStrategy(
 				fileAddress
 			)
@@ -148,11 +142,12 @@
 	 * resolves it to the imported top-level function rather than recursing.
 	 */
 	private fun hclDirectoryVariablesAndLocalsStrategy(address: FileAddress): ContextCollectionStrategy<ProtocolPath> {
+		val providers = FileProviders(address)
 		return hclDirectoryVariablesAndLocalsStrategy(
 			FleetLocalLanguageProvider,
-			FleetFileSystemProvider.Select(address.hostId, address.path.root),
-			FleetLocalWorkspaceProvider(address.hostId),
-			FleetLocalDocumentProvider(address.hostId),
+			providers.fileSystem,
+			providers.workspace,
+			providers.document,
 			FleetTextSearchProvider.Plain(address.hostId),
 			configuration = HclDirectoryVariablesAndLocalsStrategyConfiguration()
 		)
